Two tests build the same bundle for article 1's comments by hand, with the content id and the ARTICLE comment type typed out each time. If the article or comment type under test changes, both copies must be kept in step. They should share one definition.

Two places build the request for article 1's comment list field by field. The list helper `comments()` creates a `Bundle`, puts `contentID` "1" and `commentType` `CommentTypeConstants.ARTICLE`, and then adds the `classPath`, `titleName` and `isRatingShow` entries it needs for a direct `Robolectric.buildActivity`. The error-panel test repeats the first three lines exactly and passes the bundle to `open(...)`, which probably fills in the class path and title itself. The part that says which comments are under test, article 1 as an ARTICLE comment, is therefore written twice. If one copy changes and the other does not, the two tests would quietly load different lists while still claiming to test the same article.

I will pull those three lines into a small static helper, `article()`. It returns a fresh bundle holding just the content id and the comment type. `comments()` starts from it and then adds its own extra entries. The error test passes `article()` straight to `open`, so it no longer needs its local variable. I considered moving all five entries of `comments()` into the helper. That would put `classPath`, `titleName` and `isRatingShow` into the error test's bundle, which it does not send today, so the test's input would change. A refactor should not do that. Sharing only the common part keeps both bundles exactly as they are.

The helper must return a new `Bundle` on every call, because `comments()` goes on to add entries and must not change a shared instance. A static factory that creates the bundle each time does this, so a test that runs `comments()` gets no leftover keys from another test. With the current lines, `comments()` sends contentID "1", commentType ARTICLE, classPath `CommentsFragment`, the comment-list title and isRatingShow false. The error test sends only contentID "1" and commentType ARTICLE. After the change each sends exactly the same keys and values as before.

The comment in `comments()` says the bundle matches the article detail's, with the ARTICLE comment type. That stays true. The new helper gets its own short doc. No assertion changes, so every existing check keeps its strength.

@@ -47,14 +47,20 @@
         logIn();
     }
 
+    /** A fresh bundle naming the comments of article 1: content id "1" with the ARTICLE comment type. */
+    private static Bundle article() {
+        Bundle b = new Bundle();
+        b.putString("contentID", "1");
+        b.putInt("commentType", CommentTypeConstants.ARTICLE);
+        return b;
+    }
+
     /** The comment list of article 1 as the article detail opens it (kept as a controller, to pause and resume). */
     private ContentActivity comments() throws Exception {
         // Matches the bundle the article detail sends, with the ARTICLE comment type. setup takes
         // the activity through resume, and the method returns only after 10 rows have loaded and a
         // further 100 ms idle.
-        Bundle b = new Bundle();
-        b.putString("contentID", "1");
-        b.putInt("commentType", CommentTypeConstants.ARTICLE);
+        Bundle b = article();
         b.putString("classPath", CommentsFragment.class.getName());
         b.putString("titleName", string(R.string.comment_list));
         b.putBoolean("isRatingShow", false);
@@ -92,10 +98,7 @@
     @Test
     public void listShowsTheErrorPanelWhenTheServerIsDownAndRetries() throws Exception {
         StandInServer.stop();
-        Bundle b = new Bundle();
-        b.putString("contentID", "1");
-        b.putInt("commentType", CommentTypeConstants.ARTICLE);
-        ContentActivity a = open(CommentsFragment.class.getName(), string(R.string.comment_list), b);
+        ContentActivity a = open(CommentsFragment.class.getName(), string(R.string.comment_list), article());
         idleUntil(() -> a.findViewById(R.id.errLy).isShown());
         server = StandInServer.start();
         a.findViewById(R.id.request_again).performClick();
